The resolution picker and the bitrate picker in the video compression screen are near-identical copies. Each fills its own long-lived option list, builds the same kind of popup, writes the chosen value to its label and shows it, so any change to how a picker behaves has to be made twice. The shared behaviour should exist once, with each picker stating only what is particular to it: title, options, label and what the choice means. Users must see no difference: the same titles, options in the same order, label updates and resulting settings as today.

showResolutionPopup and showBitRatePopup run the same sequence. Each clears a list held as a field, adds its options one at a time, constructs a ResolutionPopup with a title and that list, registers an anonymous OnResolutionSelectListener, and shows the popup through XPopup.Builder. Inside the listener both blank the hint of a label, put the chosen text there and then convert the text into a setting. Only four things really differ: the title, the options, the label, and the conversion into mode or compression.

The copies have already drifted slightly. The resolution listener clears the hint before setting the text, while the bitrate listener does it the other way round. Nothing depends on that order, because hint and text are separate properties and both are set within the same callback, but a reader has to stop and work that out. The two list fields are a further cost: they live as long as the activity, yet each is only useful while its own popup is being opened, and their comment exists mainly to explain why they must be cleared first.

I want one private method that takes those four differences and owns the rest. The two existing methods stay as the entry points, since the click handling probably calls them by those names, and each shrinks to a single call. The conversion is passed as a ResolutionPopup.OnResolutionSelectListener, the type the popup already uses, so no new callback type is needed. A consumer from the RxJava imports would also fit the shape, but its accept method declares Throwable and would force error handling that has no purpose here. The conversions themselves are short enough to be lambdas.

A smaller step would be to share only the construction and display of the popup and leave the label writes in each listener. That keeps the most repetitive lines duplicated, so I prefer passing the label as a TextView. That type offers both setHint and setText, and tvFbl and tvBit are probably plain text views or subclasses of it; compiling against the generated binding settles the question.

For the options I use a varargs parameter and build a new ArrayList from it on each opening. Handing over the result of Arrays.asList directly would be shorter, but that list has a fixed size, and the popup receives a growable list today. I would have to check what ResolutionPopup does with it before narrowing that, and a copy of at most five strings costs nothing. With a new list each time, entries cannot pile up, so both fields and their comment can go.

Concrete values show that results hold. Choosing "720" today blanks the hint of tvFbl, sets its text to "720" and stores 720 in mode; afterwards the shared listener does the same two label writes and the resolution lambda stores 720. Choosing "原始" gives mode 1 both ways, since the equality test is kept as it is. Choosing "60" for the bitrate leaves tvBit showing "60" with an empty hint, and compression becomes 60 in either form.

The label is written before the conversion runs, as it is now, so the sequence around Integer.parseInt is unchanged as well. Every option other than "原始" is a plain number, so parsing succeeds for everything the pickers offer. The bitrate popup's title, "分别率", looks like a slip, but it is text the user sees, and correcting it is a separate decision from removing duplication, so I carry it over exactly.

A test worth having would open each picker, check title and option order, pick a value and check the label and the stored setting. It should include "原始" mapping to 1, and opening the same picker twice to confirm that the options are not repeated. The activity's startActivity entry point, which TwoMainFragment calls with a context and a path, is not involved, so nothing outside this class needs to change.

@@ -24,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,14 +90,6 @@
      * Ticker period in milliseconds, so the seek bar and time label refresh once a second.
      */
     private long preTime = 1000L;
-
-
-    /**
-     * Option lists for the two popups, cleared and refilled each time a popup opens so entries
-     * never pile up.
-     */
-    private List<String> resolution = new ArrayList<>();
-    private List<String> bit = new ArrayList<>();
 
     /**
      * Passes the path as the "videoPath" extra, which initView reads back under the same key.
@@ -250,40 +243,32 @@
     }
 
     private void showResolutionPopup() {
-        resolution.clear();
-        resolution.add("原始");
-        resolution.add("480");
-        resolution.add("540");
-        resolution.add("720");
-        resolution.add("1080");
-        ResolutionPopup resolutionPopup = new ResolutionPopup(this,"分辨率",resolution);
+        // The original option maps to mode 1, which leaves the size unchanged; any other entry
+        // becomes the target short side in pixels.
+        showOptionPopup("分辨率", binding.tvFbl,
+                value -> mode = "原始".equals(value) ? 1 : Integer.parseInt(value),
+                "原始", "480", "540", "720", "1080");
+    }
+
+    private void showBitRatePopup() {
+        // The chosen 30, 60 or 90 becomes the percentage of the source bitrate; until something is
+        // chosen it stays at 100.
+        showOptionPopup("分别率", binding.tvBit,
+                value -> compression = Integer.parseInt(value), "30", "60", "90");
+    }
+
+    /**
+     * Shows the options in a popup; a choice is written to the label, then passed to the listener.
+     */
+    private void showOptionPopup(String title, TextView label,
+                                 ResolutionPopup.OnResolutionSelectListener listener, String... options) {
+        ResolutionPopup resolutionPopup = new ResolutionPopup(this, title, new ArrayList<>(Arrays.asList(options)));
         resolutionPopup.setOnSelectListener(new ResolutionPopup.OnResolutionSelectListener() {
             @Override
             public void onResolutionSelected(String value) {
-                binding.tvFbl.setHint("");
-                binding.tvFbl.setText(value);
-                // The original option maps to mode 1, which leaves the size unchanged; any other
-                // entry becomes the target short side in pixels.
-                mode = "原始".equals(value) ? 1 : Integer.parseInt(value);
-            }
-        });
-        new XPopup.Builder(this).asCustom(resolutionPopup).show();
-    }
-
-    private void showBitRatePopup() {
-        bit.clear();
-        bit.add("30");
-        bit.add("60");
-        bit.add("90");
-        ResolutionPopup resolutionPopup = new ResolutionPopup(this,"分别率",bit);
-        resolutionPopup.setOnSelectListener(new ResolutionPopup.OnResolutionSelectListener() {
-            @Override
-            public void onResolutionSelected(String value) {
-                binding.tvBit.setText(value);
-                binding.tvBit.setHint("");
-                // The chosen 30, 60 or 90 becomes the percentage of the source bitrate; until
-                // something is chosen it stays at 100.
-                compression = Integer.parseInt(value);
+                label.setHint("");
+                label.setText(value);
+                listener.onResolutionSelected(value);
             }
         });
         new XPopup.Builder(this).asCustom(resolutionPopup).show();
